Clear in the backtest setup drops every queued strategy at once, up to four of them, and the action row offers no way back. After a mis-click, each strategy has to be set up and added again.

After a clear, the row should offer to bring the cleared strategies back in their previous order. The offer replaces Clear while the queue is empty, is unavailable during a run, and ends once it is used or a new strategy is added to the queue. Clear itself should otherwise behave as it does now, including during a run.

The Clear button calls clearQueue, and clearQueue does exactly one thing: queue.clear(). Nothing takes a copy of the entries first, so they are gone from this row the moment the click lands. The button is shown whenever the queue has at least one entry, has no confirmation and sits right after "Add to compare", so it is easy to hit by accident.

The cost of that mistake is larger than it looks. Each entry is whatever backtestTabCurrent builds from kind and vals at the time of the add, so a queue of four stands for four separate configurations of the form. Once they are cleared, the user has to remember the values, enter them again and press the add button once per strategy. A way back within the same row removes that work.

I prefer an undo to a confirmation step. A confirmation would slow down every deliberate clear, and it would need a dialog or a two-stage button, for which these lines have no pattern. An undo costs nothing when the clear was intended. It also fits how the row already works, because Clear itself appears and disappears with the state of the queue, and a counterpart can do the same in the opposite state.

The cleared entries need a place to live between the two clicks. I keep them in a state holder remembered at the top of invoke, holding a List<BtStrat> that starts empty. It could instead be passed in through the constructor like the other holders, but that would force whoever constructs the class to change, for something only this row cares about. The price is that the undo is forgotten when the row leaves the composition. I accept that, since this is a remedy for a slip and not a saved history. The remember call has to sit outside the conditional button code, otherwise the state would vanish together with the button that fills it.

For the display I use a single if and else. A non-empty queue shows Clear, as today. An empty queue shows "Undo clear", but only if there is something to restore. The two can therefore never appear together, the row does not get more buttons than it already gets with Clear, and a user who has never cleared anything sees the same row as before.

Take a queue holding strategies A, B and C. The main button reads "Compare 3". Today, a click on Clear empties the queue, the label falls back to "Run", the Clear button disappears, and A, B and C can only be rebuilt by hand. With the new lines, the same click stores the list A, B, C before emptying the queue, and "Undo clear" takes the place of Clear. Clicking it puts A, B and C back in that order, the label reads "Compare 3" again, and the stored list is reset to empty. The copy has to come from toList(), because holding on to the queue itself would leave me with the very list that has just been emptied.

Adding a strategy after a clear should end the offer. Suppose A and B are cleared and the user then adds D. The queue holds only D, so Clear is shown and the undo is hidden anyway. If the stored A and B survived, though, they could resurface later when the queue becomes empty by some other route, which would be confusing. So addCurrentToQueue resets the stored list in the same branch that appends. If the user then clears again, the stored list is just D, which is what the latest clear removed.

A fast double click on Clear needs care. The second click can arrive before recomposition has taken the button away, and at that point the queue is already empty. If clearQueue copied unconditionally, the second call would overwrite the stored A, B and C with an empty list, and the undo would be lost in exactly the kind of slip it exists for. So clearQueue acts only on a non-empty queue. Clearing an empty queue has no effect today, so the guard changes nothing else.

The undo has the mirrored problem, and undoClear restores only into an empty queue. A second click then finds the entries already back and does nothing, so A, B and C are not duplicated. The same condition protects the limit of four: the stored list is a copy of what the queue itself held, and it goes into an empty queue, so the result is never longer than the queue was before the clear. I do not need another comparison against four there.

During a run, the add button is disabled through busyState, and the undo also puts entries into the queue, so it follows the same rule. Clear has no enabled argument today and stays clickable during a run, and I leave that alone. If someone clears in the middle of a run, the undo button appears disabled and becomes usable when busyState turns false. Whether backtestTabRun reads the queue after it has started still has to be checked, but disabling the undo is the safe choice either way.

The lambdas keep to the existing remember style. The add and clear lambdas now also capture the new holder, so I list it as a key. It is itself remembered without keys, so it stays the same instance and does not cause the lambdas to be rebuilt. The comment saying that the Clear lambda is remembered with no keys would become false, so it has to be reworded, and the descriptions of the row at the top of the file and on the class should mention the new button and its busy behaviour.

A test should pin down the sequence through the buttons: add three strategies, clear, undo, and expect the same three in the same order with the label back at "Compare 3". Further cases are a second Clear call on an already empty queue, which must keep the stored entries, a second undo, which must not duplicate them, and an add after a clear, which must withdraw the offer. One more case should set busyState to true after a clear and check that the undo is shown but disabled.

@@ -1,15 +1,17 @@
 /*
  * Draws the action row of the backtest setup: a main button that runs one strategy or compares the
  * queued ones, a button that appends the current strategy to a compare queue capped at four, and a
- * Clear button. The class only wires state holders into companion helpers, and the run itself is
- * handed to backtestTabRun. While busyState is true, both the main and the add buttons are
- * disabled.
+ * Clear button, which gives way to an "Undo clear" button once it has emptied the queue. Apart from
+ * the entries kept for that undo, the class only wires state holders into companion helpers, and
+ * the run itself is handed to backtestTabRun. While busyState is true, the main, the add and the
+ * undo buttons are disabled; Clear stays enabled.
  */
 package `fun`.harshit.studylauncher.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import `fun`.harshit.core.ds.DsButton
@@ -17,7 +19,11 @@
 import `fun`.harshit.studylauncher.data.Store
 import kotlinx.coroutines.CoroutineScope
 
-/** Run / compare, "Add to compare" and "Clear" buttons of the backtest setup. */
+/**
+ * Run / compare, "Add to compare" and "Clear" / "Undo clear" buttons of the backtest setup.
+ *
+ * The last cleared queue is kept only while the row stays in the composition.
+ */
 internal class BacktestSetupBlock5(
     private val queue: MutableList<BtStrat>,
     private val marketState: MutableState<String>,
@@ -41,6 +47,9 @@
 
     @Composable
     operator fun invoke() {
+        // What the last Clear removed, in queue order; empty when there is nothing to undo. It is
+        // remembered here, outside the conditional buttons, so it outlives the Clear button.
+        val cleared = remember { mutableStateOf<List<BtStrat>>(emptyList()) }
         // Busy wins over queue size; otherwise two or more queued strategies switch the label, so
         // a queue of 3 reads Compare 3, while 0 or 1 reads Run.
         val button = if (busyState.value) "Running…" else if (queue.size >= 2) "Compare " + queue.size else "Run"
@@ -58,26 +67,34 @@
         }, enabled = !busyState.value)
         // Enabled only with fewer than four queued strategies and no run in progress, matching the
         // cap in addCurrentToQueue.
-        DsButton(text = "Add to compare", onClick = remember(kindState, valsState) {
-            { addCurrentToQueue(queue, kindState, valsState) }
+        DsButton(text = "Add to compare", onClick = remember(cleared, kindState, valsState) {
+            { addCurrentToQueue(queue, cleared, kindState, valsState) }
         }, style = DsButtonStyle.Tonal, enabled = ((queue.size < 4) && !busyState.value))
-        // The Clear button is shown only while the queue has entries.
+        // The Clear button is shown only while the queue has entries. Once it has emptied the
+        // queue, the undo button takes its place, so the two never appear together.
         if (!queue.isEmpty()) {
-            // Remembered with no keys, so the lambda keeps the queue captured on first
-            // composition.
-            DsButton(text = "Clear", onClick = remember {
-                { clearQueue(queue) }
+            // The only key is the remembered holder, which never changes, so the lambda keeps the
+            // queue captured when the button is first composed.
+            DsButton(text = "Clear", onClick = remember(cleared) {
+                { clearQueue(queue, cleared) }
             }, style = DsButtonStyle.Ghost)
+        } else if (cleared.value.isNotEmpty()) {
+            // Undo fills the queue just as adding does, so it is blocked during a run as well.
+            DsButton(text = "Undo clear", onClick = remember(cleared) {
+                { undoClear(queue, cleared) }
+            }, style = DsButtonStyle.Ghost, enabled = !busyState.value)
         }
     }
 
     companion object {
 
         /**
-         * Appends whatever backtestTabCurrent builds from the current kind and vals.
+         * Appends whatever backtestTabCurrent builds from the current kind and vals. This starts a
+         * new queue as far as undo is concerned, so the entries of an earlier clear are dropped.
          */
         private fun addCurrentToQueue(
             queue: MutableList<BtStrat>,
+            cleared: MutableState<List<BtStrat>>,
             kind: MutableState<String>,
             vals: MutableState<Map<String, String>>,
         ): Unit {
@@ -85,6 +102,7 @@
             // past four entries.
             if (queue.size < 4) {
                 queue.add(element = backtestTabCurrent(kind, vals))
+                cleared.value = emptyList()
             }
         }
 
@@ -113,8 +131,34 @@
             backtestTabRun(picked, queue, scope, side, stop, saved, market, symbol, interval, from, fee, store, busy, err, result, runCount, kind, vals)
         }
 
-        private fun clearQueue(queue: MutableList<BtStrat>): Unit {
-            queue.clear()
+        /**
+         * Empties the queue and keeps a copy of its entries in cleared for undoClear.
+         */
+        private fun clearQueue(
+            queue: MutableList<BtStrat>,
+            cleared: MutableState<List<BtStrat>>,
+        ): Unit {
+            // A second click can arrive before the button is gone; it must not replace the kept
+            // entries with an empty list.
+            if (!queue.isEmpty()) {
+                cleared.value = queue.toList()
+                queue.clear()
+            }
+        }
+
+        /**
+         * Puts the entries of the last clear back in their old order and ends the undo offer.
+         */
+        private fun undoClear(
+            queue: MutableList<BtStrat>,
+            cleared: MutableState<List<BtStrat>>,
+        ): Unit {
+            // Restoring only into an empty queue keeps a repeated click from duplicating entries,
+            // and the queue never gets longer than it was before the clear.
+            if (queue.isEmpty()) {
+                queue.addAll(cleared.value)
+                cleared.value = emptyList()
+            }
         }
     }
 }
